The PKCE generator always builds its code verifier from 32 random bytes, which gives 43 characters, the shortest length RFC 7636 permits. An integration whose authorization server policy expects a longer verifier has no way to ask for one. Let whoever creates the generator choose the number of random bytes, anywhere within the RFC's range of 43 to 128 characters. Refuse sizes outside that range immediately, with a clear message. Creating the generator without a size must work as it does today.

The verifier length is fixed by `CODE_VERIFIER_SIZE`, a private constant of 32, which `generateCodeVerifier` uses to allocate its byte array. Unpadded Base64 turns those 32 bytes into 43 characters. RFC 7636 permits 43 to 128 characters, so the class supports only the bottom of the range. `PkceGenerator` takes no constructor arguments, so the only way to get a longer verifier is to change the constant for everyone.

I want the size to be a constructor parameter, `codeVerifierSize`, with a default of 32. Passing it to `execute()` is the obvious alternative, but that function overrides a member of `AuthModelProvider` and takes no arguments, so the interface would have to change for something that only this implementation cares about. The size is also a fixed property of an integration, not something that varies between calls. Existing code creates the generator as `PkceGenerator()`, both where the auth module returns it and in the web auth flow test, and the default value keeps those calls compiling with the same verifier length.

The parameter counts bytes, not characters. A character count looks friendlier, but unpadded Base64 cannot produce every length: 33 bytes give 44 characters and 34 give 46, so a request for 45 would need rounding or truncation. Bytes match what the array allocation needs, and the KDoc can state the resulting character range. The limits convert exactly: 32 bytes is the smallest size that reaches 43 characters, because 31 bytes give only 42, and 96 bytes give exactly 128.

The range check belongs in an `init` block using `require`, so that a wrong size fails where the generator is created and not later, when a server rejects the request. Today `PkceGenerator()` gives a 43-character verifier and `PkceGenerator(64)` does not compile. Afterwards, `PkceGenerator()` still gives 43 characters, while `PkceGenerator(64)` gives 86, since 64 × 4 / 3 is a little over 85 and rounds up. `PkceGenerator(16)` throws an `IllegalArgumentException` whose message reads "codeVerifierSize must be between 32 and 96 bytes, but was 16".

Two comments need attention because they assume a single size. The one in `generateCodeVerifier` explains only the 32-byte case, so it should give the general rule and the values at both ends. The one in `generateCodeChallenge` says that the digest "also" encodes to 43 characters, which stops making sense once the verifier can be longer. SHA-256 always yields 32 bytes, so the challenge stays at 43 characters for every verifier size. The state keeps its 16 bytes and 22 characters.

Tests should pin the verifier length at 43 for the default, 86 for 64 bytes and 128 for 96 bytes, with a 43-character challenge each time. They should also check that 31 and 97 are refused while 32 and 96 are accepted. The class is internal, so an app cannot set the size directly; the auth module would have to pass a value through, and whether the SDK should offer that as a public setting is a separate decision.

@@ -10,7 +10,22 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-internal class PkceGenerator : AuthModelProvider {
+/**
+ * @param codeVerifierSize number of random bytes behind the code verifier. It must lie between 32
+ * and 96, which gives the 43 to 128 characters that RFC 7636 permits. The default gives the
+ * shortest permitted verifier.
+ * @throws IllegalArgumentException if [codeVerifierSize] is outside that range.
+ */
+internal class PkceGenerator(
+    private val codeVerifierSize: Int = DEFAULT_CODE_VERIFIER_SIZE
+) : AuthModelProvider {
+    init {
+        require(codeVerifierSize in MIN_CODE_VERIFIER_SIZE..MAX_CODE_VERIFIER_SIZE) {
+            "codeVerifierSize must be between $MIN_CODE_VERIFIER_SIZE and " +
+                "$MAX_CODE_VERIFIER_SIZE bytes, but was $codeVerifierSize"
+        }
+    }
+
     override fun execute(): Auth0Model? {
         // The verifier is made first because the challenge must be computed from this exact
         // string.
@@ -30,16 +45,18 @@
 
     private fun generateCodeVerifier(): String {
         val secureRandom = SecureRandom()
-        val codeVerifier = ByteArray(CODE_VERIFIER_SIZE)
+        val codeVerifier = ByteArray(codeVerifierSize)
         secureRandom.nextBytes(codeVerifier)
-        // 32 random bytes encode to 43 characters, since 32 × 4 / 3 rounds up to 43 once padding
-        // is dropped. The 16 state bytes likewise give 22 characters.
+        // Once padding is dropped, n random bytes encode to n × 4 / 3 characters, rounded up. The
+        // default 32 bytes give 43 characters and the maximum of 96 bytes gives exactly 128. The
+        // 16 state bytes likewise give 22 characters, whatever the verifier size.
         return Base64.encodeToString(codeVerifier, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).orEmpty()
     }
 
     private fun generateCodeChallenge(codeVerifier: String): String {
         // The verifier holds only URL-safe Base64 characters, so its ASCII bytes match the encoded
-        // text exactly. The 32-byte digest also encodes to 43 characters.
+        // text exactly. The digest has 32 bytes for every verifier size, so the challenge always
+        // has 43 characters.
         val bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
         val messageDigest = MessageDigest.getInstance("SHA-256")
         messageDigest.update(bytes, 0, bytes.size)
@@ -51,7 +68,11 @@
     }
 
     private companion object {
-        private const val CODE_VERIFIER_SIZE = 32
+        // RFC 7636 permits verifiers of 43 to 128 characters. These are the matching byte counts
+        // before Base64 encoding.
+        private const val MIN_CODE_VERIFIER_SIZE = 32
+        private const val MAX_CODE_VERIFIER_SIZE = 96
+        private const val DEFAULT_CODE_VERIFIER_SIZE = MIN_CODE_VERIFIER_SIZE
         private const val STATE_SIZE = 16
     }
 }
